The certificate page locks up while it tests whether the HTTPS address can be reached. If that port is slow or never answers, the user cannot scroll, download the certificate or use the "Continue anyway" link until the browser gives up, and this happens on load, again ten seconds later and on every click of "click here to continue". The page should stay usable during a check. A clicked check should visibly show that it is running, and a check without an answer should count as failed after a few seconds. Cookie, redirect and failure alert stay as they are.

The page's script tests the secured address through pingssltest, which opens its XMLHttpRequest with false as the third argument. That makes the request synchronous, so send does not return until the server replies or the browser itself reports a network failure. Everything in the tab waits with it: scrolling, the download link, and the link that lets the user carry on with an unverified certificate. checksslandredirect calls this once on load and once more after ten seconds, so the user hits the stall without having asked for anything.

The bad case is also the likely one for this page, since it exists for people whose HTTPS access is not working yet. A refused connection or an untrusted certificate fails quickly and does little harm. A port that a firewall silently drops is different: the present code has no limit of its own, and the stall lasts as long as the browser's connection timeout. Delaying the first check, or dropping it, would only move the stall to the timer or the click, so the request itself has to become asynchronous.

Once it is asynchronous, pingssltest can no longer return its answer. I pass it a function instead and call that with true or false when readyState reaches 4. The success rule stays exactly what it is: the body must equal '1', whatever the status code. A network failure ends in state 4 with an empty responseText, which compares as false, and an exception thrown while setting up or sending the request reports false from the catch block. checksslandredirect keeps its name and its al argument, so the onclick in the link needs no change.

An asynchronous request also lets me set a timeout, which browsers refuse on synchronous requests from a page. I choose 8000 milliseconds because the silent check repeats after ten seconds, so the first one is normally finished before the second starts. The cost is that a server needing longer than eight seconds to answer the ping now counts as a failure. I accept that, because the user can click again and the direct link to the secured address remains.

Take a click where the reply body is '1' after half a second. Today the tab is stuck for that half second, then the cookie is set and the browser moves on; with the new lines the same cookie and redirect follow, but the page stays responsive meanwhile. Now take a click where nothing ever answers. Today the tab hangs until the browser gives up and then shows the alert; with the new lines the same alert appears after about eight seconds, and the other links work in the meantime.

The freeze did at least tell the user that something was happening. Without it, a click on a slow port would look like a dead link for several seconds. So a clicked check writes a short message beside the link and clears it when the result is in, before any alert. The silent checks write nothing, as they also raise no alert. Two quick clicks can still lead to two alerts, and the first result clears the message for both; that seems tolerable.

Overlap brings one new hazard. A silent check may succeed and start the redirect while a clicked one is still pending, and leaving the page can abort that second request and report it as failed. The user would then be told that the certificate is missing just as the redirect proves otherwise. I record that a redirect has begun and suppress only the failure alert from then on. A later success still redirects, so the link is not dead if the user comes back to a page the browser kept in memory.

A browser test should cover a reply of '1', a reply with any other body, a refused connection and a port that never answers, each with al true and false. It should pin down that the alert appears only for clicks, that the message disappears afterwards, and that the other links respond while a check is pending. The ping goes to a different origin than the page, so ping.jsp probably already allows that read; the request stays a plain GET with no extra headers, but this is worth checking once against a running server.

@@ -2,8 +2,9 @@
  * Produces a page telling the user that the application must be reached over a secured connection
  * and that a security certificate must be installed first. It builds two URLs from the request's
  * host name: one points to root.der on the current port, and the other uses the HTTPS port from
- * the sslport property of the config attribute. An embedded script pings ping.jsp over HTTPS, and
- * when the reply is 1 it sets a cookie and moves the browser to the HTTPS address.
+ * the sslport property of the config attribute. An embedded script pings ping.jsp over HTTPS in
+ * the background, so the page stays usable meanwhile, and when the reply is 1 it sets a cookie and
+ * moves the browser to the HTTPS address.
  */
 package unnamed;
 
@@ -38,31 +39,45 @@
 
         ApplicationHelper.printLine(out,"<h3>You are required to access this application via a secured connection. <br/>To do so, you have to downlaod and install the Security-Certificate.</h3><br/>");
         ApplicationHelper.printLine(out,"<h3><a href='"+url+"' target='blank'>Click here to Download/Install the Security-Certificate</a></h3><br/><br/>");
-        ApplicationHelper.printLine(out,"<h3>After installing the Security-Certificate, <a  onclick='checksslandredirect(true)'>click here to continue</a></h3><br/><br/>");
+        ApplicationHelper.printLine(out,"<h3>After installing the Security-Certificate, <a  onclick='checksslandredirect(true)'>click here to continue</a> <span id='sslstatus'></span></h3><br/><br/>");
         ApplicationHelper.printLine(out,"<h3>Could not install Security-Certificate, <a href='"+surl+"' >Continue anyway, I will accept the unverified certificate</a></h3><br/>");
         // checksslandredirect runs silently once on load and once more after ten seconds. Only the
-        // link click passes true, so only the click shows an alert on failure. pingssltest sends a
-        // synchronous GET with a random t value, so each ping is a distinct URL. Only an exact
-        // body of 1 counts as success, and any thrown error returns false. On success, the
-        // _rtca_ins cookie is set for 365 days before the redirect.
-        ApplicationHelper.printLine(out,"<script> function checksslandredirect(al){"
-                + "if(pingssltest()){"
-                    +"setCookie('_rtca_ins', '1',365);"
-                    +"document.location='"+surl+"';"
+        // link click passes true, so only the click shows a progress text, and an alert on failure.
+        // pingssltest sends an asynchronous GET with a random t value, so each ping is a distinct
+        // URL, and hands the result to its callback. Only an exact body of 1 counts as success; a
+        // thrown error, a network failure or no answer within eight seconds counts as failure. On
+        // success, the _rtca_ins cookie is set for 365 days before the redirect. Leaving the page
+        // can abort another pending ping, so no failure alert is shown once a redirect has begun.
+        ApplicationHelper.printLine(out,"<script> var sslredirecting = false;"
+                + "function checksslandredirect(al){"
+                + "if(al) showsslstatus('(checking the secured connection...)');"
+                + "pingssltest(function(ok){"
+                    +"if(al) showsslstatus('');"
+                    +"if(ok){"
+                        +"sslredirecting = true;"
+                        +"setCookie('_rtca_ins', '1',365);"
+                        +"document.location='"+surl+"';"
                     +"}"
-                +"else{"
-                    + "if(al) alert('The Security Certificate is not yet installed. Please download and install it');"
-                +"}"
+                    +"else{"
+                        + "if(al && !sslredirecting) alert('The Security Certificate is not yet installed. Please download and install it');"
+                    +"}"
+                +"});"
                 +"}"
                 
-                + "function pingssltest(){"
+                + "function showsslstatus(text){"
+                    +"document.getElementById('sslstatus').innerHTML = text;"
+                + "}"
+
+                + "function pingssltest(done){"
                 + "try{"
                     +"var xhttp = new XMLHttpRequest();"
-                    + "xhttp.open('GET', '"+surl+"/ping.jsp?t=' + Math.random(), false);"
+                    + "xhttp.open('GET', '"+surl+"/ping.jsp?t=' + Math.random(), true);"
+                    +"xhttp.timeout = 8000;"
+                    +"xhttp.onreadystatechange = function(){"
+                        +"if(xhttp.readyState == 4) done(xhttp.responseText == '1');"
+                    +"};"
                     +"xhttp.send();"
-                    + " return xhttp.responseText == '1';"
-                +"}catch(exception){}"
-                + "return false;"
+                +"}catch(exception){ done(false); }"
                 + "}"
                     +"function setCookie(c_name,value,exdays) {"
                         +"  var exdate=new Date();"
